On the followers settings screen, every tap on follow or unfollow starts its own request, even while an earlier request for the same user is still running. Two quick taps can therefore overlap and finish in either order, so the user may end up followed after asking to unfollow. Requests for one user should go out one at a time, and the latest choice should win. Intermediate choices and repeats made while a request is running need not be sent. The screen should also be able to observe which users have a request under way and what was last asked for each.

Today `follow(id, isFollow)` picks a branch and launches a new coroutine in `viewModelScope` each time. One branch calls the imported `follow(id)` and the other calls the imported `unfollow(id)`. Nothing connects two calls for the same id, so the second coroutine starts its request whether or not the first has finished. The view model also keeps no record of what it is sending, so a row has no means of showing that a request is under way.

Take id "42" with a call for true followed by a call for false while the first request is still running. Under the present code both requests are in flight together. If the server handles the unfollow first and the follow second, user "42" ends up followed, although the last tap asked for the opposite. If the calls are true, false, true, three requests compete and the outcome depends on which of them lands last.

I want one coroutine per user id that owns the sending, plus a record of the latest choice for that id. When a call arrives and the id already has a record, the call only overwrites the choice. When there is no record, the call stores the choice and begins to send. After each request returns, the sending coroutine compares the recorded choice with what it has just sent, and goes round again only if they differ. For true then false on "42", the record goes from true to false, the follow completes, and then the unfollow goes out. For true, false, true within one request, the recorded choice matches what was sent, so a single follow is enough.

Cancelling the earlier coroutine when a new tap arrives looks simpler, but it does not solve the problem. A cancelled follow may already have reached the server, and the unfollow would still race with it. A `Mutex` for the whole view model would keep the order, but it would also make a tap on one user wait for a slow request about another, and it would still send every intermediate choice. Disabling the button in the fragment alone would leave the ordering rule to the view, while the requests are started here.

The record can also be what the screen observes. I keep it in a `MutableLiveData` holding an immutable map from user id to the wanted choice, and expose it as the read-only `pendingFollows`. A map says more than a set of ids, because a row can display the requested state as well as the fact that it is waiting. `LiveData` is what this class already uses for its paged rows, so the fragment can observe both in the same way. With a single store, the observed state and the state that drives the sending cannot drift apart.

Thread confinement makes this safe without a lock. All reads and writes of the map happen inside coroutines of `viewModelScope`, which runs on the main dispatcher, and that also satisfies the main-thread rule of `setValue`. Between the last comparison in the loop and the removal of the id there is no suspension point, so a tap cannot slip in and be lost. A tap that comes after the removal finds no record and starts a fresh request, even if it repeats the previous choice.

The removal belongs in a `finally` block, because otherwise an exception would leave the id in the map and every later tap for that user would only be recorded and never sent. There is one consequence: if a request throws, a different choice recorded in the meantime is dropped with it, whereas today the second coroutine would run on its own. I accept that, since the exception still leaves the coroutine exactly as before and the user can tap again. Whether the imported functions let failures escape at all still has to be checked.

Callers need no change. `follow(id, isFollow)` keeps its signature, and the fragment that obtains this view model can ignore `pendingFollows` until it wants to use it. The one-argument `follow` is an extension on `SettingsFollowersVm`, so calling it from a private suspend member resolves as it does from the launched block now. The comment on the method has to describe the new rule, and the header should mention it too.

A test should hold the first request for "42" open and call with true and then false. It should check that no unfollow starts until the follow returns, that `pendingFollows` then maps "42" to false, and that the map is empty at the end. A second case should make true, false, true produce one request. A third should show that an open request for "42" does not delay one for "43", and a fourth that a throwing request still clears its id.

@@ -2,11 +2,13 @@
  * Supplies the followers list for the settings screen and sends follow and unfollow requests. A
  * Pager builds a FollowersPagingSource for the current user and records each new source in
  * followersSource. pagingData caches the loaded pages in viewModelScope, then maps each User to an
- * AccountRow.
+ * AccountRow. Follow and unfollow requests for one user go out one at a time, and pendingFollows
+ * holds the choices that are still being sent.
  */
 package co.mellaren.app.settings.followers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -38,6 +40,16 @@
     var followersSource: FollowersPagingSource? = null
     val followersRepository = FollowUserInteractor(apolloService)
 
+    private val _pendingFollows = MutableLiveData<Map<String, Boolean>>(emptyMap())
+    private val pendingChoices: Map<String, Boolean>
+        get() = _pendingFollows.value.orEmpty()
+
+    /**
+     * The latest choice for each user id with a request under way: true for follow, false for
+     * unfollow. An id leaves the map when its last request has ended.
+     */
+    val pendingFollows: LiveData<Map<String, Boolean>> = _pendingFollows
+
     /**
      * The factory runs again on every invalidation or refresh, so followersSource always holds the
      * newest source, and the current user's id is read again each time.
@@ -66,20 +78,39 @@
             }
 
     /**
-     * True starts a follow and false starts an unfollow. The one-argument follow and unfollow
-     * called here are the imported functions, not this method, and both coroutines are cancelled
-     * when the view model is cleared.
+     * True asks for a follow and false for an unfollow. While a request for the same user is under
+     * way, the choice is only recorded, and the coroutine already sending picks it up afterwards.
+     * The coroutines are cancelled when the view model is cleared.
      */
     fun follow(id: String, isFollow: Boolean) {
-        if (isFollow) {
-            viewModelScope.launch {
-                follow(id)
-            }
-        }
-        else {
-            viewModelScope.launch {
-                unfollow(id)
+        viewModelScope.launch {
+            val isSending = id in pendingChoices
+            _pendingFollows.value = pendingChoices + (id to isFollow)
+            if (!isSending) {
+                sendPendingFollow(id)
             }
         }
     }
+
+    /**
+     * Sends the recorded choice for the user, and sends again while a different one has been
+     * recorded in the meantime. The one-argument follow and unfollow called here are the imported
+     * functions, not the method above.
+     */
+    private suspend fun sendPendingFollow(id: String) {
+        try {
+            do {
+                val isFollow = pendingChoices.getValue(id)
+                if (isFollow) {
+                    follow(id)
+                }
+                else {
+                    unfollow(id)
+                }
+            } while (pendingChoices[id] != isFollow)
+        }
+        finally {
+            _pendingFollows.value = pendingChoices - id
+        }
+    }
 }
